IdDetailMapperImpl decides who a profile belongs to, and which name to show, when the mapper is built. If the stored member info changes while a screen still holds that mapper, the add-ID form and the success message keep addressing the old name and the old kind of profile. Each call to map should instead produce texts that match the member info stored at that moment, and the name and the chosen variant must always agree with each other. For unchanged member info, all texts must stay exactly as they are today, including the precedence of the enhanced header.

The mapper turns member info into three class fields: isProfileCreatedBySelf, name and nameStartsWithSh. All three are property initialisers, so they run once in the constructor and never again. The comment above them says so plainly: a later change to the stored member info is not seen by this instance. Every text that depends on the member is therefore tied to the moment of construction, not to the moment when the text is requested.

That matters because one mapper serves two requests that can be far apart in time. AddIdDetailScreen builds the form, and DismissIdDetail builds the success texts after the user has gone through the form. If the stored display name or the postedBy value changes in between, the success message still greets the old name. PresenterFactory builds a new mapper on every get(), so new screens start fresh, but whoever holds an instance keeps its old facts for as long as it holds it.

Take an instance built while postedBy is "Parent" and displayName is "SH1234". The SH prefix matches, so nameStartsWithSh is true. Now the stored display name becomes "Asha". Under the present code a DismissIdDetail request still returns shProfileSuccessHeader and shProfileSuccessMessage. With the read moved to the call, the prefix no longer matches, so the result is otherSuccessHeader and otherSuccessMessage, each formatted with "Asha". An AddIdDetailScreen request with the enhanced flag off moves from shProfileIdHeader to otherIdHeader in the same way.

The simplest fix would turn the three fields into properties with getters. I don't want that, because each getter would go back to the preferences separately. A single map call could then pick the generic variant from one read and insert a name from another. The name and the variant have to come from the same memberInfo object, so I want one read per call, with the result handed to the builders as one value.

The builder signatures point the same way. buildIdDescription and buildSuccessResult take isProfileCreatedBySelf and name as parameters, but then consult nameStartsWithSh from the class. The existing comment even has to warn that the SH check reads the class field, not the name parameter. So the parameters suggest that the builder depends only on its input, while one of its three decisions comes from somewhere else. If only the two parameters became fresh, the SH check would stay stale.

I will therefore model the three cases as a small private sealed class, ProfileOwner, with Self, ShProfile and Other. Only Other carries a name, because the self and SH texts never insert one. A builder cannot accidentally format a name into the wrong text if the case it handles has no name to offer. The type stays private to the mapper, since nothing outside needs to know about it.

A private function, currentProfileOwner, does the classification. It takes memberInfo from prefs once, checks postedBy against "Self" first, then checks the display name for the "SH" prefix, and otherwise returns Other with that name. This is the order both when expressions use today after the enhanced check, so a self-created profile whose name starts with "SH" still counts as Self. The order is now written in one place instead of being repeated in the header and the success code.

The enhanced flag is not a property of the member, so it does not belong in ProfileOwner. In buildIdDescription it becomes an early return that loads enhancedIdHeader and fills in the ID display name. After that, a when over the owner picks the remaining header. The precedence is unchanged: with the flag on, the owner does not matter for the header. The success texts keep ignoring the flag, as they do today.

For unchanged member info the results must be identical. With postedBy "Parent", displayName "Asha" and the flag off, the present code reaches the else branch and formats otherIdHeader with "Asha" first and the ID display name second. The new code classifies the member as Other("Asha") and passes the same two arguments in the same order. With the flag on, both versions format enhancedIdHeader with the ID display name alone.

The prefix check stays as literal and case-sensitive as it is. An ordinary name written in capitals, such as "SHANTI", is still treated as an SH profile, while "Shanti" gets the generic texts. That may or may not be ideal, but it is a separate question about what the prefix means. Changing it here would alter texts for members whose stored info never changed.

The constructor has to keep prefs as a private property, because the mapper now needs it after construction. The parameter keeps its position, name and type, so the positional call in PresenterFactory compiles as before. One side effect is worth knowing: building the mapper no longer touches member info at all. If reading it fails for some reason, the failure now appears in map instead of in the constructor.

The cost is one preference read per map call, compared with the two reads of memberInfo during construction today. I assume that this read is cheap enough for code that builds a screen, but the implementation behind IPreferenceHelper still has to be checked for heavy parsing. Caching the result would bring the stale data back, so I would rather speed up the preference side if it ever proves slow.

Two comments become false and need rewriting. The description at the top says that the facts are read once at construction, and it should say that they are read on every map call. The long comment in buildIdDescription explains an ordering and a field-versus-parameter trap that no longer exist in that form. What remains worth saying there is that the enhanced flag wins over any owner, and that the generic format string takes the name before the display name.

The key test builds one mapper over a fake preference helper, calls map, changes the stored member info and calls map again, expecting the second result to follow the new values for both request types. A second group should pin the precedence: self over the SH prefix, and the enhanced flag over every owner for the header. It should also check that the success result is the same with the flag on and off. Finally, a fake that returns a different memberInfo on every read can prove that one map call reads it only once.

@@ -3,8 +3,8 @@
  * through the injected loader and filling in the ID type's display name and the member's name. map
  * dispatches on the request type: an AddIdDetailScreen builds the form texts, and a
  * DismissIdDetail builds the success texts. Which header and success variant is used depends on
- * member facts read once from preferences at construction, plus the enhanced flag passed to each
- * map call.
+ * member facts read from preferences on every map call, plus the enhanced flag passed to that
+ * call.
  */
 package addid.state
 
@@ -16,55 +16,67 @@
 import digitalid.verification.toProofType
 
 class IdDetailMapperImpl(
-    prefs: IPreferenceHelper,
+    private val prefs: IPreferenceHelper,
     private val stringLoader: IStringLoader,
     private val stringConstants: ProfileCardLayoutIds,
     private val idVerificationLabelProvider: VerificationProofLabels
 ) : IdDetailMapper {
 
     /**
-     * Read once when the mapper is built, so a later change to the stored member info is not seen
-     * by this instance.
+     * Whose profile the texts talk about. Only [Other] carries a name, because the texts for the
+     * remaining cases never insert one.
      */
-    private val isProfileCreatedBySelf = prefs.memberInfo.postedBy == "Self"
-    private val name = prefs.memberInfo.displayName
+    private sealed class ProfileOwner {
+        object Self : ProfileOwner()
+        object ShProfile : ProfileOwner()
+        class Other(val name: String) : ProfileOwner()
+    }
+
     /**
-     * Selects the dedicated header and success strings when the stored display name begins with
-     * the literal prefix "SH", checked case-sensitively.
+     * Classifies the member info stored right now. It is read a single time per call, so the
+     * chosen case and the name always belong together. A self-created profile wins over the
+     * literal name prefix "SH", which is checked case-sensitively.
      */
-    private val nameStartsWithSh = name.startsWith("SH")
+    private fun currentProfileOwner(): ProfileOwner {
+        val memberInfo = prefs.memberInfo
+        val name = memberInfo.displayName
+        return when {
+            memberInfo.postedBy == "Self" -> ProfileOwner.Self
+            name.startsWith("SH") -> ProfileOwner.ShProfile
+            else -> ProfileOwner.Other(name)
+        }
+    }
 
     private fun buildIdDescription(
         idType: IdOption,
-        isProfileCreatedBySelf: Boolean,
-        name: String,
+        owner: ProfileOwner,
         useEnhancedIdVerification: Boolean
     ): String {
         val idDisplayName = idType.displayName
-        // Checks run in order and the first true one wins: enhanced, then self-created, then the
-        // SH prefix, then the generic case. For example, enhanced false, self false and a name
-        // starting with "SH" gives shProfileIdHeader filled with the display name. The SH check
-        // reads the class field, not the name parameter. Only the generic case also inserts the
-        // name, so its format string takes the name first and the display name second.
-        return when {
-            useEnhancedIdVerification -> String.format(
+        // The enhanced header wins over any owner.
+        if (useEnhancedIdVerification) {
+            return String.format(
                 stringLoader.getStringResource(stringConstants.enhancedIdHeader),
                 idDisplayName
             )
+        }
 
-            isProfileCreatedBySelf -> String.format(
+        // Only the generic case also inserts the name, so its format string takes the name first
+        // and the display name second.
+        return when (owner) {
+            ProfileOwner.Self -> String.format(
                 stringLoader.getStringResource(stringConstants.selfIdHeader),
                 idDisplayName
             )
 
-            nameStartsWithSh -> String.format(
+            ProfileOwner.ShProfile -> String.format(
                 stringLoader.getStringResource(stringConstants.shProfileIdHeader),
                 idDisplayName
             )
 
-            else -> String.format(
+            is ProfileOwner.Other -> String.format(
                 stringLoader.getStringResource(stringConstants.otherIdHeader),
-                name,
+                owner.name,
                 idDisplayName
             )
         }
@@ -72,11 +84,10 @@
 
     private fun buildIdDetails(
         idType: IdOption,
-        isProfileCreatedBySelf: Boolean,
-        name: String,
+        owner: ProfileOwner,
         useEnhancedIdVerification: Boolean
     ): AddIdDetailScreenResult {
-        val header = buildIdDescription(idType, isProfileCreatedBySelf, name, useEnhancedIdVerification)
+        val header = buildIdDescription(idType, owner, useEnhancedIdVerification)
         val fullNameLabel = stringLoader.getStringResource(stringConstants.fullNameLabel)
         val fullNameHint = stringLoader.getStringResource(stringConstants.fullNameHint)
         val idDisplayName = idType.displayName
@@ -122,30 +133,27 @@
         )
     }
 
-    private fun buildSuccessResult(
-        isProfileCreatedBySelf: Boolean,
-        name: String
-    ): IdVerificationSuccessResult {
+    private fun buildSuccessResult(owner: ProfileOwner): IdVerificationSuccessResult {
         // Success texts ignore the enhanced flag. Only the generic case formats in the member's
         // name, while the self and SH cases use the loaded strings as they are.
-        val (header, message) = when {
-            isProfileCreatedBySelf -> {
+        val (header, message) = when (owner) {
+            ProfileOwner.Self -> {
                 stringLoader.getStringResource(stringConstants.selfSuccessHeader) to
                         stringLoader.getStringResource(stringConstants.selfSuccessMessage)
             }
 
-            nameStartsWithSh -> {
+            ProfileOwner.ShProfile -> {
                 stringLoader.getStringResource(stringConstants.shProfileSuccessHeader) to
                         stringLoader.getStringResource(stringConstants.shProfileSuccessMessage)
             }
 
-            else -> {
+            is ProfileOwner.Other -> {
                 String.format(
                     stringLoader.getStringResource(stringConstants.otherSuccessHeader),
-                    name
+                    owner.name
                 ) to String.format(
                     stringLoader.getStringResource(stringConstants.otherSuccessMessage),
-                    name
+                    owner.name
                 )
             }
         }
@@ -157,18 +165,16 @@
      * until it gets a branch here. The enhanced flag only affects the AddIdDetailScreen branch.
      */
     override fun map(requestDTO: IdDetailRequest,useEnhancedIdVerification:Boolean): IdDetailResult {
+        // Looked up on every call, so the texts follow changes to the stored member info.
+        val owner = currentProfileOwner()
         return when (requestDTO) {
             is AddIdDetailScreen -> buildIdDetails(
                 idType = requestDTO.idType,
-                isProfileCreatedBySelf = isProfileCreatedBySelf,
-                name = name,
+                owner = owner,
                 useEnhancedIdVerification
             )
 
-            is DismissIdDetail -> buildSuccessResult(
-                isProfileCreatedBySelf = isProfileCreatedBySelf,
-                name = name
-            )
+            is DismissIdDetail -> buildSuccessResult(owner = owner)
         }
     }
 }
